A connection entry read from the univDriverConnections document is taken at face value. The port attribute is free text, and nothing checks that it is a usable port number. The numeric attributes loginTimeout, fetchSize and traceLevel are unbounded integers, and callers that need an int have to convert them themselves, where a large value silently wraps. A bad entry only shows up later, when a connection fails in a confusing way. Users of this class need a way to get these settings as checked numbers, and to ask an entry for a list of everything wrong with it, without changing how the document is read or written.

The class is a plain JAXB binding with field access. Each XML attribute lands in a field, and the accessors only hand the stored value back. Two comments in it already point at the weak spots. One says port is kept as text, so nothing checks that it is numeric. The other says the BigInteger fields have no upper bound, so converting one with intValue can silently truncate a large value. Nothing in the class acts on either warning, so every caller that wants a real port number or an int timeout repeats the conversion, and each can get it wrong in its own way.

The settings page reads getPort into a String and getLoginTimeout and getFetchSize into BigInteger. The import wizard builds a key from getIpAddr and getPort. So the raw text and raw BigInteger accessors are in use, and they must keep returning exactly what they return today. I will not change the type of port or of any BigInteger field, and I will not touch the existing getters and setters. Changing the field types would also change how an existing document unmarshals: a non-numeric port would fail at parse time instead of being preserved, and that is a stored-format change I want to avoid.

The feature therefore sits beside the existing accessors. For port I add a parsing accessor, getPortNumber, placed right after setPort. It returns null when the attribute is absent, which keeps the "absent means null" rule the class comment states for every attribute. Otherwise it trims the text, parses it with Integer.parseInt, and requires the result to fall between 1 and 65535. A parse failure becomes an IllegalArgumentException whose message quotes the original text and carries the NumberFormatException as its cause. An out-of-range value becomes an IllegalArgumentException that names the value and the bounds. I trim because an attribute typed by hand as " 5555" is clearly meant as 5555. getPort still returns the untrimmed text, so the wizard's key is unaffected.

For the three BigInteger attributes I add getLoginTimeoutAsInt, getFetchSizeAsInt and getTraceLevelAsInt, each placed after its setter. All three go through one private static helper that takes the attribute name, the value, and whether negatives are allowed. It returns null for null and throws IllegalArgumentException when the value lies outside the int range. The range check compares against BigInteger constants for Integer.MAX_VALUE and Integer.MIN_VALUE. I do not use intValueExact, because a comparison states the bound plainly and does not depend on which Java level the project builds with. One helper keeps the three accessors identical in behaviour and message shape, rather than three hand-copied conversions that could drift apart.

The sign rule differs per attribute, and that is why the helper takes a flag. A login timeout and a fetch size are counts. Zero is meaningful for both (no limit and driver default, respectively), but a negative value makes no sense, so those two reject negatives. A trace level is a bit mask for the driver's tracing, and a negative int can be a legitimate "all bits" setting, so the trace level only gets the range check. Rejecting negatives there would turn valid configurations into errors.

On top of the accessors I add validate, which returns a List<String> of problem messages in a fixed order: port, loginTimeout, fetchSize, traceLevel. It calls each checked accessor and collects the IllegalArgumentException messages instead of letting the first one escape. An entry with no problems gets an empty list, never null. A caller such as a property page can then show all problems at once, which is what a user fixing a hand-edited document wants. I also add isValid as a one-line convenience over validate().isEmpty().

Other approaches seem weaker. An XmlJavaTypeAdapter or schema facets would enforce the rules at unmarshal time, but then one bad entry would make the whole connections document unreadable. Today such a document loads fine and keeps every other connection usable. Silently clamping large values to Integer.MAX_VALUE would be no better than the present truncation, only wrong in a different direction, so a loud error is the right choice.

JAXB must not start binding any of this. Under XmlAccessType.FIELD, methods are not bound unless annotated, so the new getters add no attributes. The new constants are private and static, and JAXB ignores static fields, as the existing comment on COPYRIGHT already relies on. The marshalled form of an entry is therefore unchanged.

Several comments become false or incomplete, and I mend them. The port comment changes to say the text is kept as is so it round-trips, and that getPortNumber and validate are where the numeric check now lives. The BigInteger comment keeps its warning about intValue, but now points readers to the AsInt accessors as the safe route. The comment above getLoginTimeout, "no default is substituted", stays true and stays as it is. The file header gets one sentence saying the entry can check its own numeric attributes.

First example: an entry with port="5555x" and no other numeric attributes. Today getPort returns "5555x" and nothing anywhere flags it. With the new lines, getPort still returns "5555x". getPortNumber throws IllegalArgumentException with the message port "5555x" is not a number. validate returns a one-element list holding that message, and isValid is false.

Second example: port="5555" and loginTimeout="3000000000". Today a caller doing getLoginTimeout().intValue() gets -1294967296, a negative timeout nobody wrote. With the new lines, getPortNumber returns 5555 and getLoginTimeoutAsInt throws with "loginTimeout 3000000000 does not fit in an int". validate returns exactly that one message. A loginTimeout of "-5" yields "loginTimeout -5 must not be negative", while a traceLevel of "-1" passes and getTraceLevelAsInt returns -1.

There are edge cases to settle. An empty or all-blank port trims to "", Integer.parseInt rejects it, and it is reported as not a number rather than treated as absent. Absent means the attribute was missing, and an empty attribute is a real value someone wrote. A port with a leading plus sign parses and, if in range, is accepted; I see no reason to be stricter than the standard parser. A port of "0" or "70000" parses but fails the 1 to 65535 bound. Digit strings too long for an int surface as NumberFormatException, so they are reported as not a number, which is acceptable wording.

Tests should pin each of these. They should cover null for absent attributes from all four checked accessors; the exact messages for non-numeric, out-of-range, negative and oversized values; acceptance of 0 for loginTimeout and fetchSize and of -1 for traceLevel; trimming of " 5555"; and validate's message order when several attributes are bad at once. They should also confirm that an empty list comes back for a clean entry, and that marshalling an entry produces no new attributes.

@@ -4,7 +4,9 @@
  * connName, ipAddr, port and the trace settings. JAXB binds the fields directly, so the accessors
  * take no part in reading or writing XML. Every attribute is optional, and its field stays null
  * when the attribute is absent, including the Boolean and BigInteger ones. UnivDriverConnections
- * holds these entries in its driverConnection list.
+ * holds these entries in its driverConnection list. The numeric settings can also be read as
+ * checked ints through the AsInt accessors and getPortNumber, and validate lists every attribute
+ * value that those checks reject, without changing how the entry is read or written.
  */
 package com.ibm.im.ims.metadata.driver.connections;
 
@@ -27,6 +29,12 @@
     public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-TDA (C) Copyright IBM Corp. 2010, 2014. All Rights Reserved. " +
                                            "US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
                                            "by GSA ADP Schedule Contract with IBM Corp.";
+
+    // Bounds used by the checked accessors. Private and static, so JAXB does not bind them.
+    private static final BigInteger MAX_INT_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MIN_INT_VALUE = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Each string becomes one additionalProperty element; the field has no setter and is filled in
     // place.
@@ -37,7 +45,8 @@
     protected String dtpConnProfileName;
     @XmlAttribute(name = "ipAddr")
     protected String ipAddr;
-    // port is kept as text, so nothing here checks that it is numeric.
+    // port is kept as text so it round-trips unchanged; getPortNumber and validate check that it is
+    // a whole number from 1 to 65535.
     @XmlAttribute(name = "port")
     protected String port;
     @XmlAttribute(name = "psbName")
@@ -56,7 +65,7 @@
     @XmlAttribute(name = "currentSchema")
     protected String currentSchema;
     // BigInteger fields are null when absent and have no upper bound, so converting one with
-    // intValue can silently truncate a large value.
+    // intValue can silently truncate a large value; the AsInt accessors report such values instead.
     @XmlAttribute(name = "loginTimeout")
     protected BigInteger loginTimeout;
     @XmlAttribute(name = "fetchSize")
@@ -112,6 +121,26 @@
         this.port = value;
     }
 
+    // Parses port as a TCP port number. Returns null when the attribute is absent and throws
+    // IllegalArgumentException when the text is not a whole number from 1 to 65535; surrounding
+    // whitespace is ignored. getPort still returns the text exactly as stored.
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        String text = port.trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port \"" + port + "\" is not a number", e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("port " + value + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return Integer.valueOf(value);
+    }
+
     public String getPsbName() {
         return psbName;
     }
@@ -180,6 +209,12 @@
         this.loginTimeout = value;
     }
 
+    // Returns loginTimeout as an int, or null when the attribute is absent. Throws
+    // IllegalArgumentException for a negative value or one that does not fit in an int.
+    public Integer getLoginTimeoutAsInt() {
+        return toInt("loginTimeout", loginTimeout, false);
+    }
+
     public BigInteger getFetchSize() {
         return fetchSize;
     }
@@ -188,6 +223,12 @@
         this.fetchSize = value;
     }
 
+    // Returns fetchSize as an int, or null when the attribute is absent. Throws
+    // IllegalArgumentException for a negative value or one that does not fit in an int.
+    public Integer getFetchSizeAsInt() {
+        return toInt("fetchSize", fetchSize, false);
+    }
+
     public String getTraceFile() {
         return traceFile;
     }
@@ -210,6 +251,12 @@
 
     public void setTraceLevel(BigInteger value) {
         this.traceLevel = value;
+    }
+
+    // Returns traceLevel as an int, or null when the attribute is absent. The trace level is a bit
+    // mask and may be negative, so only a value that does not fit in an int is rejected.
+    public Integer getTraceLevelAsInt() {
+        return toInt("traceLevel", traceLevel, true);
     }
 
     // May be null like the other Boolean accessors; callers decide what an absent value means.
@@ -221,4 +268,50 @@
         this.traceFileAppend = value;
     }
 
+    // Checks port, loginTimeout, fetchSize and traceLevel, in that order, and returns one message
+    // for each value the checked accessors reject. Absent attributes are not problems. The list is
+    // empty, never null, when the entry is valid.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            getPortNumber();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getLoginTimeoutAsInt();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getFetchSizeAsInt();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getTraceLevelAsInt();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Converts an attribute value to an int without truncation, naming the attribute in any error.
+    private static Integer toInt(String name, BigInteger value, boolean allowNegative) {
+        if (value == null) {
+            return null;
+        }
+        if (!allowNegative && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " " + value + " must not be negative");
+        }
+        if (value.compareTo(MAX_INT_VALUE) > 0 || value.compareTo(MIN_INT_VALUE) < 0) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in an int");
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
